In the new-zone product list, pulling up for more never reaches an end. Once the server has no products left, every further pull sends another request, adds nothing and says nothing, so users cannot tell a finished list from a broken one.

Please have the screen recognise an empty page as the end, say so in a short message, and stop asking until the user refreshes. If the zone has no products at all, the message should say that instead. A late answer for a page the list is no longer waiting for must be ignored, not mixed in or mistaken for the end.

The list is paged by one counter, shopPage. getNewExclusive sends it as the page parameter with a size of 10, and the callback raises it after every successful response. Nothing in that callback looks at how many products came back. A successful response with ten items and one with none take the same path: the adapter is notified and shopPage goes up by one.

That is why the end of the list is invisible. Take a zone with 13 products. Page 0 brings 10 and shopPage becomes 1, page 1 brings 3 and shopPage becomes 2, and page 2 is empty and shopPage becomes 3. The next pull asks for page 3, the one after for page 4, and so on. Each pull costs a request and ends with the layout being told the load succeeded, while the screen does not change.

The missing piece is one fact the screen has to remember: whether the server has already answered with an empty page. I keep it in a boolean beside shopPage, noMoreProducts, because the two describe the same thing, namely where the list stands. onLoadMore reads it before asking for anything.

The tempting shortcut is to call the list finished as soon as a page holds fewer than 10 items. It would save the last request, but it rests on the server always filling a page when more products exist. If the server filters items after cutting the page, a short page can sit in the middle, and the products behind it would become unreachable. An empty page is the safer signal, and it costs one extra request per pass through the list. A null body already counts as a success with nothing to add, so I treat it the same way as an empty list.

With the same 13 products, the new lines go through pages 0 and 1 as before and shopPage reaches 2. The empty page 2 sets the flag, leaves shopPage at 2 and shows "没有更多商品了". The next pull finds the flag set, shows the same message and sends nothing. Not advancing on an empty page is deliberate: shopPage is documented as the next page to request, and there is no reason to step over a page that held nothing.

When no request goes out, the pull layout still has to be released. Today stopRefreshOrLoad is called from the response callback, so returning early from onLoadMore without it would probably leave the loading footer hanging. I call it with false and true, the same pair a successful load-more gives it. The call now happens inside the listener itself rather than after a network round trip. I expect the layout to accept that, but it is worth one check on a device.

The flag must not outlive a refresh, since new products may have arrived. onRefresh already sets shopPage to 0 before its two requests, so the flag is cleared right there. Clearing it at the start rather than on success also covers a refresh that fails: the old products stay on screen, shopPage is 0, and the next load-more pull asks for page 0 as it does today instead of being refused by a stale end marker.

Remembering an end makes an existing weakness matter more. The callback decides between replacing and appending by reading shopPage when the answer arrives, not when the question was asked. Suppose shopPage is 2, a load-more for page 2 is under way, and a refresh sets shopPage to 0. If the page 2 answer arrives first and is empty, the present lines see shopPage == 0, clear the list and raise shopPage to 1. The real page 0 is then appended and shopPage becomes 2, so page 1 is never requested. With an end marker added naively, that same late answer would also declare the freshly refreshed list finished.

So each request takes its page number into a final local, page, and the callback compares it with shopPage before doing anything of its own. In the example, 2 is not 0, so the late answer is dropped and the refresh indicator keeps waiting. The page 0 answer then matches, replaces the list and moves shopPage to 1. I considered a separate request counter, but shopPage already says which page is awaited, and a counter would also throw away a good answer whenever a second request for the same page was sent and then failed.

The comparison also settles two overlapping requests for page 0, such as the first load and an impatient refresh. Today the first answer replaces the list and sets shopPage to 1, and the second is appended, so the same ten products appear twice. Now the second finds 0 against 1 and is ignored. No pull is left waiting, because the accepted answer has already called stopRefreshOrLoad. If the first of the two fails, shopPage is still 0 and the second is accepted as usual.

There is one subtle case in that overlap. If the first page 0 answer is empty, shopPage stays 0 and the flag is set, and a second page 0 answer is still accepted. Should that one carry products, the flag has to go back to false. For that reason I assign noMoreProducts from the page's emptiness on every accepted success, rather than only ever setting it to true.

An empty page 0 needs its own wording. Telling someone that there are no more products over a blank list is odd, so the message depends on whether searchResultsBeanList is empty: "新品专区暂无商品" for a blank zone, "没有更多商品了" otherwise. This means opening an empty zone now shows a toast where it showed nothing. The list is still cleared first on page 0, so a refresh that finds nothing does not leave old products behind, just as today.

I move the success handling into a small method, showProducts, and the wording into another, showNoMoreProducts. The message is needed both from the callback and from onLoadMore, and the callback is already deeply nested. The class comment and the one on shopPage describe replacing, appending and advancing, so both need new wording. Nothing changes for whoever opens the screen: the home page starts it with a plain intent, and no extras are introduced.

A test should feed pages of 10, 3 and 0 items and check that 13 products remain, that the end message appears, and that another pull sends no request while a refresh asks for page 0 again. A second case should answer a page 2 request after a refresh has begun and check that the list and the refresh indicator are untouched until page 0 arrives. A third should return an empty page 0 and expect the blank-zone wording, and a fourth should fail a load-more and check that the next pull asks for the same page.

@@ -3,7 +3,9 @@
  * claim a coupon pack by tapping an image. onCreates binds the RecyclerView to
  * searchResultsBeanList through NewExclusiveAdp, then requests the first page and the banner.
  * Pull-to-refresh resets shopPage to 0 and requests both again; load-more requests only the next
- * page. The list callback uses shopPage to decide whether to replace or append, then advances it.
+ * page. Each list request remembers its own page: page 0 replaces the list, later pages append, and
+ * an answer for a page that is no longer awaited is ignored. An empty page marks the end of the
+ * list; from then on load-more only shows a message, until the next refresh.
  * Banner clicks look up homeItemSelectBeans by page index, so that list must keep the same order
  * as the banner's pages.
  */
@@ -48,10 +50,19 @@
     ActivityNewsExclusiveBinding activityNewsExclusiveBinding;
     /**
      * Zero-based index of the next page to request, sent as "page". It is set to 0 on refresh and
-     * raised by one after each successful list response. For example, once the first load succeeds
-     * it is 1, so load-more asks for page 1.
+     * raised by one after each accepted list response that holds products. For example, once the
+     * first load brings products it is 1, so load-more asks for page 1. An empty page leaves it
+     * unchanged. List answers for any other page than this one are ignored.
      */
     private int shopPage = 0;
+
+    /**
+     * True once the server has answered with an empty page, which means the list is complete.
+     * While it is true, load-more shows a message instead of sending a request. A refresh sets it
+     * back to false, because new products may have been added since. A page that is merely short
+     * does not count as the end.
+     */
+    private boolean noMoreProducts = false;
 
     /**
      * The same list object is handed to NewExclusiveAdp, and item clicks index it by adapter
@@ -92,6 +103,9 @@
                 // Resetting shopPage before both requests makes the list callback clear the old
                 // items and report a refresh, not a load-more, to pullLayout.
                 shopPage = 0;
+                // Cleared before the answer arrives, so that load-more works again even if this
+                // refresh fails.
+                noMoreProducts = false;
                 getNewsBanner();
                 getNewExclusive();
 
@@ -99,8 +113,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Uses the current shopPage, which the last success already advanced. A failed
-                // load leaves it unchanged, so the next pull asks for the same page again.
+                if (noMoreProducts) {
+                    // The list is complete, so no request goes out. pullLayout still waits for
+                    // this pull to end, so it is told that a load-more has finished.
+                    activityNewsExclusiveBinding.pullLayout.stopRefreshOrLoad(false, true);
+                    showNoMoreProducts();
+                    return;
+                }
+                // Uses the current shopPage, which the last page with products already advanced. A
+                // failed load leaves it unchanged, so the next pull asks for the same page again.
                 getNewExclusive();
             }
         });
@@ -270,11 +291,14 @@
 
     // 新品限时优惠列表
     private void getNewExclusive() {
-        // Asks for 10 items on page shopPage, sorted by soldCount in descending order, with the
+        // The page this request asks for. shopPage may change before the answer arrives, for
+        // example when the user refreshes during a load-more.
+        final int page = shopPage;
+        // Asks for 10 items on that page, sorted by soldCount in descending order, with the
         // default progress indicator.
         NetService.create(context).get()
                 .addUrl("https://api.shop.example/public/product/new-zone")
-                .addParam("page", String.valueOf(shopPage))
+                .addParam("page", String.valueOf(page))
                 .addParam("size", "10")
                 .addParam("sort", "soldCount")
                 .addParam("order", "desc")
@@ -283,29 +307,59 @@
                     @Override
                     public void onResult(boolean isSuccess, String message, List<SearchResultsBean> searchResultsBeen) {
                         super.onResult(isSuccess, message, searchResultsBeen);
-                        // Runs before the page counter moves, so shopPage == 0 still tells whether
-                        // this response answers a refresh.
-                        activityNewsExclusiveBinding.pullLayout.stopRefreshOrLoad(shopPage == 0, isSuccess);
+                        // The list no longer waits for this page: a refresh started meanwhile, or
+                        // another answer for the same page came first. pullLayout is left alone,
+                        // because it belongs to the request that is still awaited.
+                        if (page != shopPage) {
+                            return;
+                        }
+                        // Page 0 is reported as a refresh, any later page as a load-more.
+                        activityNewsExclusiveBinding.pullLayout.stopRefreshOrLoad(page == 0, isSuccess);
                         if (isSuccess) {
-                            // Page 0 replaces the list, and later pages append. Example: a refresh
-                            // clears the list, adds 10 items and sets shopPage to 1; a load-more
-                            // then appends page 1 and sets shopPage to 2.
-                            if (shopPage == 0) {
-                                searchResultsBeanList.clear();
-                            }
-                            // A null body still counts as success, so the adapter is notified and
-                            // shopPage still advances.
-                            if (!(searchResultsBeen == null)) {
-                                searchResultsBeanList.addAll(searchResultsBeen);
-                            }
-
-                            newExclusiveAdp.notifyDataSetChanged();
-                            shopPage++;
+                            showProducts(page, searchResultsBeen);
                         }
 
                     }
                 }, new TypeToken<List<SearchResultsBean>>() {
                 });
+    }
+
+    /**
+     * Puts one successfully loaded page into the list. Page 0 replaces the list, and later pages
+     * append. Example: a refresh clears the list, adds 10 items and sets shopPage to 1; a
+     * load-more then appends page 1 and sets shopPage to 2. If page 2 is empty, shopPage stays 2
+     * and the list is marked as complete.
+     */
+    private void showProducts(int page, List<SearchResultsBean> products) {
+        if (page == 0) {
+            searchResultsBeanList.clear();
+        }
+
+        // A null body counts as an empty page. The flag is assigned in both cases, so a page with
+        // products also takes back an earlier end mark.
+        noMoreProducts = products == null || products.isEmpty();
+        if (!noMoreProducts) {
+            searchResultsBeanList.addAll(products);
+            shopPage++;
+        }
+
+        newExclusiveAdp.notifyDataSetChanged();
+
+        if (noMoreProducts) {
+            showNoMoreProducts();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing further to load. An empty list means the zone has no
+     * products at all, which gets its own text.
+     */
+    private void showNoMoreProducts() {
+        if (searchResultsBeanList.isEmpty()) {
+            ToastUtil.showShort(context, "新品专区暂无商品");
+        } else {
+            ToastUtil.showShort(context, "没有更多商品了");
+        }
     }
 
 
